Unpacking YCCK pixels only works when the destination image owns its whole pixel buffer with rows packed end to end. If the image is a sub-image of a larger one, the pixels land in the wrong part of the shared buffer, and a full-size unpack converts as many pixels as the parent holds. Please support destination images that are views into a larger raster, and likewise rasters with padded rows or a buffer offset. Only pixels of the requested region may be written. Results for ordinary packed images must stay as they are.

The destination side of unpack rests on two assumptions about the image. The row distance iStride is img.getWidth() times BYTES_PER_PIXEL, and the image's first pixel sits at index 0 of dstBits. Both hold for an image that allocates its own packed raster. Neither has to hold for a BufferedImage in general: getSubimage returns an image that shares the parent's data buffer, keeps the parent's scanline stride and records its position only as a sample model translation. The same class can also wrap a raster with padding after each row, or a data buffer with a nonzero offset.

The whole-image branch has a third assumption. It passes dstBits.length / BYTES_PER_PIXEL as the pixel count, which is the size of the buffer and not of the image. For a sub-image, width and colorModelId can match img.getWidth() and img.getHeight() exactly, so this branch is taken, and the count is then that of the parent.

Take a parent of 40 by 30 pixels and a view of 10 by 6 taken at column 5, row 4, with the whole view unpacked and no source padding. Today the branch asks for 4800 / 4 = 1200 pixels starting at destination byte 0, although the region has 60 pixels, or 240 source bytes. It probably runs off the end of the source, and whatever it does write starts in the parent's top left corner. With the raster's own geometry, the stride is 160 and the origin is 4 * 160 + 5 * 4 = 660. Since 160 is not 10 * 4, the row loop does the work, and its rows start at 660, 820 and so on up to 1460, each 40 bytes long.

The partial-region branch is wrong in the same way. For column 3, row 2 of that view, the present formula gives 12 + 2 * 40 = 92, which is row 0, column 23 of the parent. The right start is 660 + 12 + 320 = 992, and after it each row has to advance by 160 and not by 40. So I need the stride and the origin once, ahead of both branches, and both have to use them.

The stride comes from ComponentSampleModel.getScanlineStride, which counts data elements, and those are bytes here because the buffer is a DataBufferByte. The origin is the negated sample model translation, scaled by stride and pixel size, plus the data buffer's offset. ComponentSampleModel.getOffset(x, y) looks like a shortcut, but it also adds the offset of band 0. The present code ignores band order and writes from the first byte of the pixel, so for a raster with reversed bands that call would shift every pixel by three bytes. I compute the position by hand instead.

I keep the single-call path and do not send everything through the loop. It remains valid whenever rows are contiguous, which I can test as iStride == width * BYTES_PER_PIXEL. A full-width view then still qualifies: the lower 15 rows of the 40 by 30 parent have stride 160 and origin 2400. The count has to become width * colorModelId there, which gives 600 where the buffer length would give 1200. Converting into a temporary array and copying it into the raster would also work, but it costs an extra buffer for something that is only index arithmetic.

For an ordinary packed image of 40 by 30 the numbers do not move. The stride is 160, the origin is 0 and the count is 1200, as before, and the documented case of column 3, row 2 still starts at byte 332. If a sample model is not a ComponentSampleModel, I fall back to the packed stride used today rather than add a new way to fail. One difference is deliberate: a buffer longer than its image no longer has its surplus filled in the whole-image case, because that surplus is not part of the region.

One thing still has to be checked: that getDataBuffer7 hands back the very buffer behind getImage().getRaster(). It probably does, since the present code already indexes it with the dimensions of that image, but the origin is only meaningful if the two belong together. The factory that builds this class with dest, layout and srcInfo is unaffected, because the constructor keeps its signature.

A test should unpack into a sub-image and compare both the view and the parent pixels around it, which must stay untouched. It should cover a full unpack of a narrow view, a full-width view that starts below row 0, and a partial region inside a view. A packed image, both whole and with an inner region, should pin down that existing output is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles 4-byte pixels for images whose color model uses a YcckColorSpace. unpack passes the
  * source bytes through the color space's cmykToYcckBlocks into the image's byte buffer, either for
- * the whole image at once or row by row into the region. convertColorModel and readPixel throw, so
- * process succeeds only when the color model ids match or when needsConversion is false.
+ * the whole image at once or row by row into the region. The image may be a view into a larger
+ * raster: rows are placed by the raster's own scanline stride and origin. convertColorModel and
+ * readPixel throw, so process succeeds only when the color model ids match or when
+ * needsConversion is false.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.raster2;
 
@@ -15,7 +17,10 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.pixelio.PixelScanner;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
+import java.awt.image.SampleModel;
 
 public class YcckUnlocker extends AbstractPixelUnlocker {
     private static final int BYTES_PER_PIXEL = 4;
@@ -32,26 +37,31 @@
     @Override
     protected void unpack() {
         final byte[] srcBits = getSourceBytes();
-        byte[] dstBits = ((DataBufferByte) getDataBuffer7()).getData();
+        final DataBufferByte dstBuffer = (DataBufferByte) getDataBuffer7();
+        byte[] dstBits = dstBuffer.getData();
         final BufferedImage img = getImage();
+        final int iStride = rasterStrideOf(img);
+        final int iOrigin = dstBuffer.getOffset() + viewOriginOf(img, iStride);
 
         if (dataOffset == 0 && rowStride == 0 && width == img.getWidth() && colorModelId == img.getHeight()
-                && alignedScanlineBytes == 0) {
-            // The count is in pixels, so the buffer length is divided by 4.
-            colorSpace.cmykToYcckBlocks(srcBits, 0, dstBits, 0, dstBits.length / BYTES_PER_PIXEL);
+                && alignedScanlineBytes == 0 && iStride == width * BYTES_PER_PIXEL) {
+            // The count is in pixels. It is taken from the region, because the buffer behind a
+            // view also holds pixels that lie outside the view.
+            colorSpace.cmykToYcckBlocks(srcBits, 0, dstBits, iOrigin, width * colorModelId);
         } else {
-            int iStride = img.getWidth() * BYTES_PER_PIXEL;
             int iLength = width * BYTES_PER_PIXEL;
 
-            // dataOffset is the column and rowStride the row. For an image 40 pixels wide,
-            // dataOffset 3 and rowStride 2, i starts at 12 + 320 = 332.
-            int i = dataOffset * BYTES_PER_PIXEL + rowStride * iStride;
+            // dataOffset is the column and rowStride the row, both relative to the image. For a
+            // packed image 40 pixels wide with origin 0, dataOffset 3 and rowStride 2, i starts
+            // at 12 + 320 = 332.
+            int i = iOrigin + dataOffset * BYTES_PER_PIXEL + rowStride * iStride;
             int j = 0;
 
             for (int k = 0; k < colorModelId; k++) {
                 // iLength/4 equals width, so exactly the region's pixels are converted per row.
                 colorSpace.cmykToYcckBlocks(srcBits, j, dstBits, i, iLength / BYTES_PER_PIXEL);
 
+                // The raster's stride also skips row padding and the parent's pixels beside a view.
                 i += iStride;
                 // The source advances by the row's bytes plus alignedScanlineBytes of padding.
                 j += alignedScanlineBytes + iLength;
@@ -74,4 +84,22 @@
     protected int readPixel(ByteStream bits) {
         throw new InvalidOperationException2("Ycck unlocker can process only YCCK image");
     }
+
+    // Distance in bytes between the starts of two neighbouring rows in the image's data buffer.
+    private static int rasterStrideOf(BufferedImage img) {
+        final SampleModel model = img.getSampleModel();
+        if (model instanceof ComponentSampleModel) {
+            return ((ComponentSampleModel) model).getScanlineStride();
+        }
+        // Any other sample model is treated as tightly packed.
+        return img.getWidth() * BYTES_PER_PIXEL;
+    }
+
+    // Byte position of the image's first pixel, not counting the data buffer's own offset.
+    private static int viewOriginOf(BufferedImage img, int stride) {
+        // A sub-image taken at column 5, row 4 has the translation -5, -4.
+        final Raster raster = img.getRaster();
+        return -raster.getSampleModelTranslateY() * stride
+                - raster.getSampleModelTranslateX() * BYTES_PER_PIXEL;
+    }
 }
